The two archive cards treat the right-hand side of their header differently. In the signature archive card, the title's width changes whenever an export starts or stops, because the spinner is smaller than the share icon. Screen readers get no label for that share icon, nor for the spinner in either card.

Both cards should have one consistent header: the spinner takes exactly the space of the icon it replaces, the share icon is announced as «Поделиться», and the spinners as «Загрузка» and «Выгрузка архива». Titles, fonts, colours and the «Открыть» label stay as they are.

ArchiveCardContent and ArchiveListCardContent each build the same header by hand: a full-width Row with 10.dp spacing, a leading icon, a title with weight(1f), and a trailing element that is either a CircularProgressIndicator or an Icon. The Boolean flag, isLoading in one and isExporting in the other, picks between the two. The structure is identical, but the details have drifted apart, and the drift is what causes the trouble.

The first difference is size. In ArchiveCardContent the spinner and the open icon are both 18.dp, and a comment says this is deliberate so that the title does not move. In ArchiveListCardContent the share icon is 18.dp while the spinner is 16.dp, and a comment there merely records the mismatch. Because the title takes whatever width the fixed-size elements leave, any change in the trailing element's size goes straight into the title's width.

Take a header row 300 dp wide. With isExporting false, the list card has an 18.dp leading icon, an 18.dp share icon and two gaps of 10.dp, so the title gets 244 dp. With isExporting true, the spinner takes 16.dp and the title gets 246 dp. Two dp is small, but a title that only just wraps at 244 dp can fit on one line at 246 dp, and then the header changes height at the moment the export starts. The trailing element's left edge also shifts by 2 dp.

The second difference is accessibility. The open icon carries the contentDescription "Открыть", but the share icon has contentDescription = null, so nothing tells a screen reader user what the trailing icon in the list card stands for. Neither spinner has a description. In ArchiveCardContent this means that "Открыть" simply vanishes once isLoading becomes true. Material's indicator probably reports indeterminate progress by itself, but that does not say what is in progress.

I could fix this in place by changing 16.dp to 18.dp and adding three labels. That would settle today's symptoms and leave two copies of the row that can drift again in the same way. Since the rule that the spinner and the icon must match is the whole point, I prefer to state it once. A private ArchiveCardHeader holds the Row, the title and the busy-or-action choice, and both cards call it.

The Row already in ArchiveCardContent is the better of the two copies, because its sizes match, so its body becomes the shared header. The header receives what really differs between the cards: the title and its style, the busy flag, the spinner colour and description, and the action icon and its description. The spacing, the alignment, the white title colour, the cyan action icon and the 2.dp stroke are equal in both cards today, so they are fixed inside the header instead of becoming parameters.

The leading icon is a composable slot, not an ImageVector parameter. ArchiveCardContent passes IconSet.cardIcon() to Icon as a positional argument, and Icon has overloads for vectors, bitmaps and painters, so I do not want the header to assume which one it is. The list card draws its FolderZip icon through AppIconDisplay, and a slot lets it go on doing so. The action icons are different: both are already passed under the name imageVector, so ImageVector is a safe type for them. The title style can be a TextStyle because it goes directly into the style argument of Text.

The 18.dp value moves into a private HeaderIconSize next to the imports. The leading icons, the spinner and the action icon all use it. If someone later wants 20.dp icons, the spinner follows without anyone having to remember it. An alternative is a fixed Box around the trailing slot with a 16.dp spinner centred in it. That would also hold the title still, but it would keep a visual difference between the cards that nothing in the code explains, so I make the two spinners the same size.

For the spinner label I use Modifier.semantics with contentDescription on the indicator itself. It sits on the same element as whatever progress semantics Material sets, so it should add a name without replacing the progress information. The strings are written inline in Russian, in the same way as "Открыть" and the card title. "Загрузка" suits the isLoading flag and "Выгрузка архива" suits isExporting.

With the new header, the same 300 dp row gives the list card's title 300 − 18 − 18 − 20 = 244 dp whether isExporting is true or false. A screen reader finds "Поделиться" on the trailing icon when isExporting is false and "Выгрузка архива" when it is true. ArchiveCardContent with isLoading true still draws an 18.dp spinner in CardColors.Progress, now described as "Загрузка", and with isLoading false it still shows the open icon described as "Открыть".

One small shift in evaluation comes with passing the action icon as an argument. ActionIcons.open() is currently called only when the card is not loading, and it will be called in both states. It supplies an icon for drawing, so this is probably harmless, and the call stays in a composable context, which matters if the function is itself composable. IconSet.cardIcon() likewise stays in a composable lambda.

Both functions keep their names and parameters, so whatever hosts them does not change. In the list card the header is still emitted as a sibling of the explanatory Text, without a container of its own, so stacking still depends on the caller's layout. The comment there needs new wording, because it speaks of "this Row". The overview at the top of the file should also say that the header is shared and that the trailing slot is described to accessibility services.

One thing still has to be checked in the hosting cards. If a card sets its own description or click label for the same action, a screen reader could now announce sharing twice. The open icon already has a label under the same kind of arrangement, so I expect the share icon to behave no worse.

Compose UI tests should pin this down through the cards that host these private functions. For each flag value, the expected description should be present and the other one absent: "Открыть" against "Загрузка", and "Поделиться" against "Выгрузка архива". A further test should measure the width of the title "Архив для проверки подписи" with isExporting false and then true, and require the two widths to be equal. That test fails on the present 16.dp spinner and protects the rule that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Private composables that lay out the inside of the account cards. ArchiveCardContent and
- * ArchiveListCardContent each draw a header row of icon, title and a trailing slot. That slot
- * shows a progress spinner or an action icon, depending on the Boolean flag the caller passes.
+ * ArchiveListCardContent both start with ArchiveCardHeader, a row of icon, title and a trailing
+ * slot. That slot shows a progress spinner or an action icon, depending on the Boolean flag the
+ * caller passes, and describes either one to accessibility services.
  * BlurredArtwork draws a faded, blurred image in the centre of the caller's BoxWithConstraints.
  * AppIconDisplay passes its arguments straight to Icon. None of them hold state, so every change
  * to loading or exporting comes from the caller recomposing with new arguments.
@@ -25,7 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.common.IconSet
 import app.icons.ActionIcons
@@ -34,36 +40,70 @@
 import app.ui.cards.CardColors
 import app.ui.support.ColorTokens
 
+// Shared by every icon and spinner in a card header, so that replacing one with another never
+// changes the width left for the title.
+private val HeaderIconSize = 18.dp
+
 /** Строка карточки: иконка, заголовок и индикатор загрузки либо значок «Открыть». */
 @Composable
 private fun ArchiveCardContent(title: String, isLoading: Boolean) {
+    ArchiveCardHeader(
+        title = title,
+        titleStyle = AppFonts.textStyle(15, ColorTokens.Title),
+        isBusy = isLoading,
+        busyDescription = "Загрузка",
+        busyColor = CardColors.Progress,
+        actionIcon = ActionIcons.open(),
+        actionDescription = "Открыть"
+    ) {
+        Icon(IconSet.cardIcon(), null, modifier = Modifier.size(HeaderIconSize), tint = CardColors.Cyan)
+    }
+}
+
+/**
+ * Общий заголовок карточек архива: иконка, название и значок действия, который на время
+ * работы сменяется индикатором того же размера.
+ */
+@Composable
+private fun ArchiveCardHeader(
+    title: String,
+    titleStyle: TextStyle,
+    isBusy: Boolean,
+    busyDescription: String,
+    busyColor: Color,
+    actionIcon: ImageVector,
+    actionDescription: String,
+    leadingIcon: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Icon(IconSet.cardIcon(), null, modifier = Modifier.size(18.dp), tint = CardColors.Cyan)
+        leadingIcon()
         // weight(1f) gives the title all the width the fixed-size icons leave, which keeps the
         // trailing slot pinned to the right edge.
         Text(
             text = title,
-            style = AppFonts.textStyle(15, ColorTokens.Title),
+            style = titleStyle,
             color = CardColors.White,
             modifier = Modifier.weight(1f)
         )
-        // The spinner and the open icon are both 18.dp, so switching between them does not move
-        // the title.
-        if (isLoading) {
+        // The spinner and the action icon share HeaderIconSize, so switching between them does
+        // not move the title.
+        if (isBusy) {
             CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = CardColors.Progress,
+                modifier = Modifier
+                    .size(HeaderIconSize)
+                    .semantics { contentDescription = busyDescription },
+                color = busyColor,
                 strokeWidth = 2.dp
             )
         } else {
             Icon(
-                imageVector = ActionIcons.open(),
-                contentDescription = "Открыть",
-                modifier = Modifier.size(18.dp),
+                imageVector = actionIcon,
+                contentDescription = actionDescription,
+                modifier = Modifier.size(HeaderIconSize),
                 tint = CardColors.Cyan
             )
         }
@@ -76,40 +116,23 @@
  */
 @Composable
 private fun ArchiveListCardContent(forLabel: String?, isExporting: Boolean) {
-    // This Row and the Texts after it are emitted as siblings with no container of their own, so
-    // how they stack depends on the caller's layout.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    // The header and the Texts after it are emitted as siblings with no container of their own,
+    // so how they stack depends on the caller's layout.
+    ArchiveCardHeader(
+        title = "Архив для проверки подписи",
+        titleStyle = AppFonts.textStyle(14, ColorTokens.Title),
+        isBusy = isExporting,
+        busyDescription = "Выгрузка архива",
+        busyColor = CardColors.Cyan,
+        actionIcon = Icons.Outlined.IosShare,
+        actionDescription = "Поделиться"
     ) {
         AppIconDisplay(
             imageVector = Icons.Outlined.FolderZip,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(HeaderIconSize),
             tint = CardColors.Cyan
         )
-        Text(
-            text = "Архив для проверки подписи",
-            style = AppFonts.textStyle(14, ColorTokens.Title),
-            color = CardColors.White,
-            modifier = Modifier.weight(1f)
-        )
-        if (isExporting) {
-            // While exporting, the 18.dp share icon is replaced by a smaller 16.dp spinner.
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = CardColors.Cyan,
-                strokeWidth = 2.dp
-            )
-        } else {
-            Icon(
-                imageVector = Icons.Outlined.IosShare,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = CardColors.Cyan
-            )
-        }
     }
     Text(
         text = "Архив с документами, текстами и подписями — по нему подпись парка можно проверить без обращения в парк.",
